Pending changesets can only be read all at once and cleared all at once. A sync step reads every changeset for a subject, hands them on, and then clears the subject. Any changeset stored in between is deleted without ever being read, and that change is lost. The storage should be able to read and delete changesets only up to a given timestamp, inclusive. A caller can then remove exactly the batch it has handled, and anything newer stays for the next round. Existing calls to read and clear everything must keep behaving as they do today.

Today the storage has two read/delete operations per subject. getChangesetsForType lists the subject's directory under the read lock, sorts the files by the numeric part of their names, and parses each file into a Changeset. clearChangesets takes the write lock, lists the same directory and deletes every file in it. The two calls are independent. Each takes and releases the lock on its own, so between a read and a following clear, any writer is free to open a ChangesetWriter, store a new file and close it again.

That is the gap. The migration tool is one known caller that clears a subject after working with its contents, and the read-then-clear pattern seems to be how this class is meant to be used. A caller that reads, processes and clears loses whatever was stored in that window. No lock held by the caller can prevent it, because the lock is private and static, and holding it across the caller's own work would block all writers anyway. What the caller needs is a way to say "delete what I have read, and nothing newer".

The file name already carries a timestamp, and the reader already sorts by it. So the natural bound is a timestamp: delete every changeset whose timestamp is at most T, and keep the rest. To make this easy to pair up, the read side gets the same bound. getChangesetsForType(subject, upToTimestamp) returns only changesets with timestamp ≤ upToTimestamp. A caller can read up to T and later clear up to T, and both calls cover the same range. The existing getChangesetsForType(subject) delegates with Long.MAX_VALUE, so it still returns everything, oldest first. The Kotlin merger and the tests call it with one argument and keep working unchanged.

I considered another option: a clear that takes the exact list of changesets the caller read and deletes those timestamps. It looks tighter, but it has its own hole. ChangesetWriter.open deletes and recreates a file with the same timestamp. If a writer rewrites a changeset the caller already read, a delete-by-identity removes the new contents just the same. It also forces the caller to keep the whole list around. A single long bound is simpler, matches how files are named and ordered, and is cheap to pass between read and clear.

To keep the bound check, the sort and the per-file parse in agreement, I pull the name parsing into one private static helper, parseTimestamp. It strips ".csv" and runs Long.parseLong, which is exactly what the loop does today. A second helper, sortedUpTo, filters a File array by the bound and sorts the survivors ascending with the same Long-based comparator as before. The reader and the new clear both call it while holding their respective lock side. The comparator moves out of the reader into that helper. Because the list is now built as an ArrayList instead of Arrays.asList, the Arrays import is no longer needed and goes.

The new clear, clearChangesetsUpTo, mirrors clearChangesets. It calls ensureChangesetDir first, takes the write lock, and deletes in a loop that returns false on the first failed delete and releases the lock in finally. The one deliberate difference is the order. Because sortedUpTo returns files oldest first, a failure part-way leaves a contiguous run of the newest files in range. A retry with the same bound picks up where it stopped. A reader in between never sees a gap where an old changeset is missing while an older one survives, which matters if changes are meant to apply in order. The old clearChangesets iterates in whatever order listFiles gives; that stays as it is, and its comment now points out that it also removes files stored after a read.

Example with the present lines: the directory for a subject holds 900.csv and 2000.csv. A caller reads and gets changesets [900, 2000]. Meanwhile a writer stores 2500.csv. The caller then calls clearChangesets, which deletes all three files, so the 2500 changeset is gone unread.

With the new lines, the caller reads with bound 2000 and gets [900, 2000]. The writer still stores 2500.csv. The caller calls the new clear with bound 2000, which deletes 900.csv and 2000.csv and leaves 2500.csv. The next unbounded read returns [2500]. If the caller instead passes bound 1000, the read returns only [900], and the clear with 1000 removes only 900.csv.

The bound is inclusive, because the natural bound a caller has is the timestamp of the last changeset it read. An exclusive bound would make it add one, and Long.MAX_VALUE plus one would overflow. Long.MAX_VALUE as a bound covers every file, and so does the delegating overload. Negative bounds simply match nothing unless someone stored negative timestamps, and then they are treated like any other number.

One edge stays open and I want the comment to be honest about it. Timestamps are supplied by the caller of storeChangeset or getChangesetWriter, not by a clock inside this class. A writer could store a changeset with a timestamp at or below T after the caller's read. The bounded clear would then delete it unread. The test's store of 900 after 2000 shows that such ordering is possible. The bound still removes the common case of newer changesets being lost, and the docs only promise that newer changesets stay.

Non-numeric names deserve a thought too. The reader already throws NumberFormatException from its comparator or its parse when a stray file sits in the directory. That does not change: the check in sortedUpTo throws the same exception, still inside the try whose finally releases the read lock. The new clear behaves the same way under the write lock and deletes nothing in that case, because filtering happens before any delete. The old clearChangesets still removes any file regardless of its name, as before.

Nothing in the stored format changes. Files are still named timestamp plus ".csv", one LegacyChange per line, so data already on devices reads exactly as before. ChangesetWriter is untouched.

A test should pin down several cases. Store 900, 2000 and 2500 for one subject. Reading with bound 2000 returns two changesets with timestamps 900 and 2000 in that order. Clearing up to 2000 returns true, and an unbounded read afterwards returns one changeset with timestamp 2500. Clearing up to a bound below every timestamp returns true and removes nothing. The one-argument read and clearChangesets should keep passing the existing migration test unchanged.

@@ -2,6 +2,8 @@
  * Persists changesets as text files under the app's files directory, with one directory per
  * subject enum name and one file per timestamp, named like 1500.csv, holding one LegacyChange per
  * line. Reads take the read side of a static lock, while clearing and writing take the write side.
+ * Reads and clears can be bounded by a timestamp, so a caller can fetch the changesets up to a
+ * point, hand them on and then delete exactly that range while newer changesets stay in place.
  * A ChangesetWriter holds the write lock from a successful open until close, so callers must pair
  * those two calls. Readers return changesets oldest first.
  */
@@ -21,7 +23,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -63,36 +64,32 @@
 
     
     public List<Changeset<ChangeSubject>> getChangesetsForType(ChangeSubject subject) {
+        return getChangesetsForType(subject, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getChangesetsForType(subject), but leaves out every changeset whose timestamp is
+     * greater than upToTimestamp. Passing the same bound to clearChangesetsUpTo afterwards
+     * deletes the changesets returned here and keeps newer ones.
+     */
+    public List<Changeset<ChangeSubject>> getChangesetsForType(ChangeSubject subject, long upToTimestamp) {
         File changesetDir = ensureChangesetDir(subject);
 
         List<Changeset<ChangeSubject>> result = new ArrayList<>();
 
         try {
             lock.readLock().lock();
-            // Every entry must be named <number>.csv, because both the sort and the timestamp
-            // parse read the name as a long. Sorting numerically puts 9.csv before 10.csv, the
-            // reverse of plain string order.
-            List<File> files = Arrays.asList(changesetDir.listFiles());
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    String lhsName = lhs.getName().replace(".csv", "");
-                    String rhsName = rhs.getName().replace(".csv", "");
-
-                    Long lhsTime = Long.valueOf(lhsName);
-                    Long rhsTime = Long.valueOf(rhsName);
-
-                    return lhsTime.compareTo(rhsTime);
-                }
-            });
+            // Every entry must be named <number>.csv, because the bound check, the sort and the
+            // timestamp parse read the name as a long. Sorting numerically puts 9.csv before
+            // 10.csv, the reverse of plain string order.
+            List<File> files = sortedUpTo(changesetDir.listFiles(), upToTimestamp);
 
             for (File changesetFile : files) {
                 BufferedReader in =  null;
                 try {
                     in = new BufferedReader(new FileReader(changesetFile));
 
-                    String filename = changesetFile.getName().replace(".csv", "");
-                    long timestamp = Long.parseLong(filename);
+                    long timestamp = parseTimestamp(changesetFile);
                     Changeset<ChangeSubject> changeset = new Changeset<>(subject, timestamp);
                     List<LegacyChange<ChangeSubject>> legacyChanges = new LinkedList<>();
 
@@ -140,10 +137,45 @@
         changesetDir.mkdir();
         return changesetDir;
     }
+
+    /**
+     * Reads the timestamp from a file name like 1500.csv; throws NumberFormatException for any
+     * other name.
+     */
+    private static long parseTimestamp(File changesetFile) {
+        return Long.parseLong(changesetFile.getName().replace(".csv", ""));
+    }
+
+    /**
+     * Keeps the files whose timestamp is at most upToTimestamp and returns them oldest first.
+     * Callers hold the lock so the listing stays consistent while they use it.
+     */
+    private static List<File> sortedUpTo(File[] files, long upToTimestamp) {
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (parseTimestamp(file) <= upToTimestamp) {
+                result.add(file);
+            }
+        }
+
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                Long lhsTime = parseTimestamp(lhs);
+                Long rhsTime = parseTimestamp(rhs);
+
+                return lhsTime.compareTo(rhsTime);
+            }
+        });
+
+        return result;
+    }
     
     /**
      * Deletes files one by one under the write lock and stops at the first failed delete,
-     * returning false with earlier files already gone; an empty directory yields true.
+     * returning false with earlier files already gone; an empty directory yields true. This
+     * removes every file of the subject, also ones stored after the caller's last read; use
+     * clearChangesetsUpTo to keep newer changesets.
      */
     public boolean clearChangesets(ChangeSubject subject) {
         File changesetDir = ensureChangesetDir(subject);
@@ -151,6 +183,32 @@
         try {
             lock.writeLock().lock();
             File[] files = changesetDir.listFiles();
+
+            for (File f : files) {
+                if (!f.delete()) {
+                    return false;
+                }
+            }
+
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes only the changesets whose timestamp is at most upToTimestamp, oldest first, under
+     * the write lock. Newer changesets, including ones stored after the caller read its batch,
+     * stay in place. Stops at the first failed delete and returns false; because deletion runs
+     * oldest first, what remains in range is always a run of the newest files, so calling again
+     * with the same bound finishes the job. Nothing to delete yields true.
+     */
+    public boolean clearChangesetsUpTo(ChangeSubject subject, long upToTimestamp) {
+        File changesetDir = ensureChangesetDir(subject);
+
+        try {
+            lock.writeLock().lock();
+            List<File> files = sortedUpTo(changesetDir.listFiles(), upToTimestamp);
 
             for (File f : files) {
                 if (!f.delete()) {
